Paging in this horizontal list depends only on how far the finger travels. A drag shorter than 30% of an item's width always snaps back, however fast it was, so a quick flick on a wide item does nothing, which feels unresponsive.

Please add a setting, off by default, that lets a short, fast sideways flick turn the page in either direction. At either end such a flick should count as running past the end, just as a long drag does. Taps, mostly vertical swipes and drags that reverse before the lift must not count as flicks. Lists that leave the setting off must behave as they do now.

The decision to change page is made when the finger lifts, and it rests on one measurement: the absolute difference between downX and upX, set against childWidth * DRAG_WEIGHT. With DRAG_WEIGHT at 0.3f and a 1000 px child, that line sits at 300 px. At or above it the index moves by one when there is room to scroll; below it the list scrolls back to currentPos. Speed plays no part anywhere in that choice.

That would matter less if the platform's own fling took over for quick gestures, but it cannot. The lift is consumed with return true, and the comment there says this is done precisely so that RecyclerView's fling does not run. So a quick flick is turned into a plain distance, found too short, and undone. On items about as wide as the screen, 30% is a fair stretch for a thumb, and people used to pagers probably expect a brief flick to be enough.

Take currentPos 2 of 5 with a 1000 px child, downX 600 and upX 450. The distance is 150, which is below 300, and with room to the right the second condition matches, so the list returns to item 2. It makes no difference whether the finger left the glass at 100 or 2500 px per second. With the setting on and a density of 3, the speed limit I have in mind, 400 dp per second, comes to 1200 px per second. A lift at 2500 px per second to the left then turns the page and currentPos becomes 3, while a lift at 100 still returns to 2.

The cheaper answer would be to lower DRAG_WEIGHT or make it adjustable. I don't think that solves it. A smaller fraction makes slow, hesitant drags turn pages too, and those are the ones that ought to snap back. Distance and speed express different intentions, so I want speed as a second way to qualify and the distance rule left exactly as it is.

Letting RecyclerView handle the lift again is also wrong here. Its fling can coast over several items and stop between them, and currentPos would know nothing of where it ended. The one-item step with smoothScrollToPosition is what makes this list a pager, so the flick has to feed that same step.

For the speed itself I use VelocityTracker, fed at the top of onTouchEvent before the switch, so that the lift is included among its samples. The tracker is obtained lazily, on whichever event arrives first, instead of only on ACTION_DOWN. A clickable child may well receive the down event itself, with this view seeing only the later moves, and lazy creation copes with that. When a down event does arrive and a tracker is still held, it is cleared, so no gesture inherits samples from an earlier one.

Speed alone is too generous a test, so a flick has to meet three further conditions. The distance must exceed the platform's touch slop, because a tap that jitters by a few pixels can show a surprisingly high momentary speed. The horizontal speed must be greater than the vertical one, since the listener also hears about long downward drags and a fast downward swipe with some sideways drift should not turn a page as well. Finally, the speed must point the same way as the drag.

That last condition covers a finger that changes its mind. Suppose it moves 200 px to the right and then whips back to the left just before lifting, still ending to the right of where it began. The displacement is positive and the speed negative, so their product is below zero and the gesture is not a flick. The drag is also under 300 px, so where there is room to scroll back the list settles on the current item. Without the sign check it would step to the previous page while the finger was travelling the other way, which would look plainly wrong.

I choose 400 dp per second over the platform's minimum fling velocity because the latter is quite low; it is meant for deciding whether a list should coast at all, and nearly any drag that is still moving at the lift would pass it. Holding the figure in dp and multiplying by the display density in init gives the same feel across screens. It stays a constant for now: an on/off switch answers the need, and a tunable speed can come later if some screen wants it.

Inside the lift handling, each direction tests the same distance three times, combined with whether the list can still scroll. Adding a flick test to all six conditions would be easy to get subtly wrong. I compute a single turnPage value first and branch on the room to scroll: with room, the index moves only if turnPage holds, and the smooth scroll happens either way; without room, turnPage alone decides whether the end is reported. For a gesture that is not a flick this gives the same outcomes as the present conditions, because the snap-back and the page turn both finish in smoothScrollToPosition(currentPos).

The ends need a deliberate choice. Today a 150 px drag to the left with no room to scroll right matches none of the three conditions, so onScrollOver is not called and currentPos is left alone. A 400 px drag in the same spot calls onScrollOver with LATER and sets currentPos to 0. I let a flick take the long drag's path, including that reset, and likewise report FRONT at the start. Having a flick mean "next page" everywhere except the last item would be harder to explain, and a screen that reacts to running past the end probably wants to hear of it however the user got there.

The tracker is a pooled object, so it has to be given back. The lift releases it as soon as turnPage is known, before any listener is called, which means a listener is free to flip the setting from inside its callback. A gesture that a parent takes over ends in ACTION_CANCEL instead, so I add a case that releases the tracker and then breaks, and the event still reaches super.onTouchEvent as it does now. Switching the setting off halfway through a gesture releases the tracker as well, and a missing tracker simply means no flick.

With the setting off, no tracker is ever created, isFlick returns false and turnPage reduces to the distance comparison. That is why the default is off: screens already built on this list keep the feel they have, and each one can opt in. The comments that describe the page turn as purely a matter of distance also need adjusting, namely the class summary, the note on DRAG_WEIGHT and the worked example above the left-drag branch, because a 200 px drag no longer always returns to item 2.

Tests should send synthetic MotionEvents with controlled event times, since speed is derived from them. The central pair is the 150 px drag from currentPos 2, once fast and once slow, with the setting on and then off; only fast with the setting on should reach 3. I would add a mirrored rightward flick that reaches 1, a fast flick at each end expecting LATER and FRONT, a movement within the touch slop, a steep downward swipe with sideways drift, and the reversed drag. A cancelled gesture followed by a slow short drag should still snap back, which shows that no old samples survive.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal list act like a pager. When the finger lifts, the drag distance is compared
  * with 30% of a child's width, and the list smooth-scrolls one item forward, one item back, or
- * back to the current item. currentPos holds the item it treats as shown; touch handling,
+ * back to the current item. With flick paging switched on, a shorter but fast sideways flick
+ * counts like a long drag. currentPos holds the item it treats as shown; touch handling,
  * scrollToPosition and the resets at either end all write it. A listener hears when a drag runs
  * past either end and when a downward drag is long enough, and after every lift it receives the
  * current position with its adapter item. init installs the horizontal layout manager that
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,21 @@
     private int childHeight;
     /**
      * Fraction of a child's width a drag must cover to change page; with a 1000 px child the
-     * threshold is 300 px.
+     * threshold is 300 px. While flickPaging is on, a flick may fall short of it.
      */
     private float DRAG_WEIGHT = 0.3f;
+    /**
+     * Horizontal speed, in dp per second, from which a lift can count as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Whether a flick shorter than the drag threshold changes page.
+     */
+    private boolean flickPaging = false;
+    // MIN_FLICK_VELOCITY_DP in pixels per second
+    private float minFlickVelocity;
+    private int touchSlop;
+    private VelocityTracker mFlickTracker;
     private int childCount;
     private MyScrollListener mOnScrollListener;
     private Context mContext;
@@ -73,10 +88,16 @@
         this.mContext = context;
         mLayoutManager = new SmoothScrollLayoutManager(context, HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (flickPaging) {
+            // Fed before the switch so that the lift itself is part of the measured speed.
+            trackFlick(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取移动开始事件
@@ -95,19 +116,22 @@
                 upX = event.getRawX();
                 upY = event.getRawY();
 
+                // A long enough drag turns the page, and so does a shorter one that is a flick.
+                boolean turnPage = Math.abs(downX - upX) >= childWidth * DRAG_WEIGHT || isFlick(event);
+                releaseFlickTracker();
+
                 // The finger moved left, so the target is the next item. Example with a 1000 px
                 // child and currentPos 2 of 5: a 400 px drag with room to scroll right moves to 3,
-                // and a 200 px drag scrolls back to 2. A 400 px drag at the right end reports
-                // LATER and resets currentPos to 0.
+                // and a 200 px drag scrolls back to 2 unless it is a flick. A 400 px drag or a
+                // flick at the right end reports LATER and resets currentPos to 0.
                 if (downX > upX) {// 大于 弹到后面
-                    if (Math.abs(downX - upX) >= childWidth * DRAG_WEIGHT && canScrollHorizontally(1)) {
+                    if (canScrollHorizontally(1)) {
                         // Caps the index at the last item so it never passes the adapter's end.
-                        if (currentPos != childCount - 1)
+                        if (turnPage && currentPos != childCount - 1)
                             currentPos++;
+                        // 未翻页时返回
                         smoothScrollToPosition(currentPos);
-                    } else if ((Math.abs(downX - upX) < childWidth * DRAG_WEIGHT) && canScrollHorizontally(1)) {// 返回
-                        smoothScrollToPosition(currentPos);
-                    } else if (Math.abs(downX - upX) >= childWidth * DRAG_WEIGHT && !canScrollHorizontally(1)) {
+                    } else if (turnPage) {
                         // 已经到底
                         if (mOnScrollListener != null)
                             mOnScrollListener.onScrollOver(ScrollOrientation.LATER);
@@ -117,14 +141,13 @@
                 } else if (downX < upX) { // 小于 弹到前面
                     // Mirrors the branch above for a rightward drag: step back, snap back, or
                     // report FRONT at the start.
-                    if (Math.abs(upX - downX) >= childWidth * DRAG_WEIGHT && canScrollHorizontally(-1)) {
+                    if (canScrollHorizontally(-1)) {
                         // Keeps the index from dropping below 0.
-                        if (currentPos != 0)
+                        if (turnPage && currentPos != 0)
                             currentPos--;
+                        // 未翻页时返回
                         smoothScrollToPosition(currentPos);
-                    } else if ((Math.abs(upX - downX) < childWidth * DRAG_WEIGHT) && canScrollHorizontally(-1)) {// 返回
-                        smoothScrollToPosition(currentPos);
-                    } else if (Math.abs(upX - downX) >= childWidth * DRAG_WEIGHT && !canScrollHorizontally(-1)) {
+                    } else if (turnPage) {
                         // 已经到顶
                         if (mOnScrollListener != null)
                             mOnScrollListener.onScrollOver(ScrollOrientation.FRONT);
@@ -153,6 +176,11 @@
                 // smooth scrolls above move the list; down and move events still reach the base
                 // handling.
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never lifts here, so its speed samples are dropped.
+                releaseFlickTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -167,6 +195,51 @@
 
     public void setMyScrollListener(MyScrollListener listener) {
         this.mOnScrollListener = listener;
+    }
+
+    /**
+     * Lets a quick sideways flick change page even when the drag covers less than DRAG_WEIGHT of
+     * a child's width. Off by default.
+     */
+    public void setFlickPaging(boolean enabled) {
+        this.flickPaging = enabled;
+        if (!enabled) {
+            releaseFlickTracker();
+        }
+    }
+
+    private void trackFlick(MotionEvent event) {
+        if (mFlickTracker == null) {
+            mFlickTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFlickTracker.clear();
+        }
+        mFlickTracker.addMovement(event);
+    }
+
+    /**
+     * Tells whether the lift ends a flick: past the touch slop, fast enough, more sideways than
+     * vertical, and still moving the way the drag went.
+     */
+    private boolean isFlick(MotionEvent event) {
+        float distance = upX - downX;
+        if (mFlickTracker == null || Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        int pointerId = event.getPointerId(0);
+        mFlickTracker.computeCurrentVelocity(1000);
+        float velocityX = mFlickTracker.getXVelocity(pointerId);
+        float velocityY = mFlickTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * distance > 0;
+    }
+
+    private void releaseFlickTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
     }
 
     @Override
